Blocked players sometimes get no explanation, and a broken lockdown message template can undo the lockdown entirely. If the lock is lifted between the lock check and the message lookup, a teleport or portal is cancelled without telling the player why. If the lockdown.motd template cannot be rendered, the handler throws. Logins into a locked default world then go through, players who reach a locked world are not kicked, and every server list ping fails. Blocking must still happen when the message fails, and the player should always get a readable reason.

Every enforcement path in this listener follows the same pattern. It finds the lock for a world, calls lockdownManager.renderMessage(lock), and then uses the resulting Component as the MOTD, the login deny reason, a chat message or a kick reason. Nothing guards the render call. The blocking action and the explanation are tied together, so when the explanation cannot be produced, the action often does not happen either.

The worst case is onPreLogin. The handler checks that the login is still ALLOWED, looks up the lock for the default world, and renders the message before it calls event.disallow. If renderMessage throws, disallow is never reached. The exception escapes the handler, and the login result probably stays ALLOWED, so the player gets into a world that is supposed to be closed. onChangedWorld has the same shape. The render call sits inside the kick, so a failed render leaves the player standing in the locked world. onServerListPing does not let anyone in, but a failed render there fails on every ping. The MOTD never changes and each failure probably floods the console with the same event error.

The teleport and portal handlers already cancel before they render, so a throw there still blocks the move. They have a different gap, which the existing comment in onTeleport admits. If the lock disappears between isLocked and getLock, the event is cancelled but nothing is sent, because the message is only sent when lock != null. The player's teleport silently does nothing. Nothing tells them that trying again a moment later will work.

Renders can fail because the template is user-configured text. renderMessage probably runs it through a formatter that throws a RuntimeException on malformed input, such as a bad tag or an unbalanced placeholder. That is a configuration mistake, but it should degrade to a plain message instead of switching off the lockdown.

I want one private helper, lockdownMessage(lock, worldName). It renders the configured message when it can, catches RuntimeException around renderMessage, and logs a warning through Bukkit.getLogger() that names the world and includes the exception. When the lock is null or rendering failed, it returns a plain Component.text fallback: "World '<name>' is locked right now; please try again shortly." The wording fits every use. It works as a MOTD, as a deny reason, and for the race where the lock was just lifted, because in that case trying again really does succeed. The world name is already at hand in every handler, so each caller passes it.

I considered wrapping each call site in its own try/catch. That means five copies of the same recovery logic, and they would drift apart. I also considered cancelling or allowing differently when rendering fails, and rejected it. The blocking decisions already rest on isLocked and getLock, and they should not depend on whether a message could be formatted. The helper changes only what text is shown, never whether something is blocked. Catching only RuntimeException rather than Throwable keeps real errors visible.

Each call site changes as follows. onServerListPing uses the helper and keeps its continue when the lock vanished. A lock that is gone should not put a lockdown MOTD on the list, so a null lock never reaches the fallback there. onPreLogin uses the helper inside its existing lock != null branch, and the result is still serialized with legacySection for disallow. onChangedWorld likewise calls it only when the lock is present, since a vanished lock should not kick anyone. onTeleport and onPortal drop their lock != null check and always send the helper's result once they have cancelled, so the race case now gets the fallback text. The comment in onTeleport that says the message is sent only when the lock is still present becomes false, so I rewrite it.

Here are two examples. Take a teleport to world_nether whose lock is released just after isLocked returned true. Today getLock returns null, the event is cancelled, and the player sees nothing. With the helper the event is still cancelled, and the player receives "World 'world_nether' is locked right now; please try again shortly." Now take a login while the default world "world" is locked with a template that makes renderMessage throw. Today the handler aborts before disallow and the login proceeds. With the helper a warning is logged, and the login is denied with KICK_OTHER and the legacy-serialized fallback text as the reason.

Callers are unaffected. The plugin only constructs the listener with the manager and config, and that constructor does not change. When rendering succeeds and the lock exists, every handler produces exactly the same Component as before.

Tests should cover these cases. When a renderMessage stub throws, onPreLogin must still end in KICK_OTHER, and onChangedWorld must still kick. onTeleport and onPortal must send the fallback text when getLock returns null after isLocked returned true. onServerListPing must set the fallback MOTD when rendering throws, and must leave the MOTD alone when the lock is already gone. When rendering succeeds, the rendered component must pass through unchanged.

@@ -55,7 +55,9 @@
             if (lock == null) {
                 continue;
             }
-            Component motd = lockdownManager.renderMessage(lock);
+            // A template that cannot be rendered falls back to a plain message instead of failing
+            // every ping.
+            Component motd = lockdownMessage(lock, worldName);
             event.motd(motd);
             return;
         }
@@ -93,7 +95,8 @@
         String defaultWorld = worlds.get(0).getName();
         WorldLockdownManager.LockedWorld lock = lockdownManager.getLock(defaultWorld);
         if (lock != null) {
-            Component message = lockdownManager.renderMessage(lock);
+            // Rendering failures fall back to a plain reason so the login is still denied.
+            Component message = lockdownMessage(lock, defaultWorld);
             // disallow() here takes a legacy string, so the component is serialized with
             // section-sign colour codes.
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
@@ -112,13 +115,11 @@
         }
         String targetWorld = event.getTo().getWorld().getName();
         if (lockdownManager.isLocked(targetWorld)) {
-            // Cancelled even if the lock disappears before getLock; the message is sent only when
-            // the lock is still present.
+            // Cancelled even if the lock disappears before getLock; the player then gets the
+            // fallback message, so a blocked teleport always comes with a reason.
             event.setCancelled(true);
             WorldLockdownManager.LockedWorld lock = lockdownManager.getLock(targetWorld);
-            if (lock != null) {
-                event.getPlayer().sendMessage(lockdownManager.renderMessage(lock));
-            }
+            event.getPlayer().sendMessage(lockdownMessage(lock, targetWorld));
         }
     }
 
@@ -134,9 +135,7 @@
         if (lockdownManager.isLocked(targetWorld)) {
             event.setCancelled(true);
             WorldLockdownManager.LockedWorld lock = lockdownManager.getLock(targetWorld);
-            if (lock != null) {
-                event.getPlayer().sendMessage(lockdownManager.renderMessage(lock));
-            }
+            event.getPlayer().sendMessage(lockdownMessage(lock, targetWorld));
         }
     }
 
@@ -155,8 +154,26 @@
         String worldName = event.getPlayer().getWorld().getName();
         WorldLockdownManager.LockedWorld lock = lockdownManager.getLock(worldName);
         if (lock != null) {
-            event.getPlayer().kick(lockdownManager.renderMessage(lock));
+            // The kick happens even when the template cannot be rendered.
+            event.getPlayer().kick(lockdownMessage(lock, worldName));
         }
     }
 
+    /**
+     * Renders the lockdown message for a lock, falling back to a plain message naming the world
+     * when the lock has gone or its template cannot be rendered, so blocking never depends on
+     * the message and a blocked player is never left without a reason.
+     */
+    private Component lockdownMessage(WorldLockdownManager.LockedWorld lock, String worldName) {
+        if (lock != null) {
+            try {
+                return lockdownManager.renderMessage(lock);
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().warning("Could not render the lockdown message for world '"
+                        + worldName + "', using the fallback message instead: " + e);
+            }
+        }
+        return Component.text("World '" + worldName + "' is locked right now; please try again shortly.");
+    }
+
 }
